The ignore paths of a component are awkward to consume safely. No ignore statement is reported as null, and the documentation speaks of ':'-delimited paths although an array is returned, so every caller must guard against null and decide alone about joined or blank entries. Callers should be able to walk the individual ignored paths directly, while the existing accessor keeps its null meaning and implementors need no change.

getLocalIgnorePaths hands back a String array and puts two special cases on whoever calls it. Null means that no ignore statement was defined, so a plain loop over the result fails with a NullPointerException for such a component. The comment also says that paths are delimited by ':', which sits oddly beside an array: it leaves open whether one element may still hold several paths, or be empty because of a stray delimiter. An empty ignore path is a nasty value to pass on to code that compares or prefixes paths.

Returning an empty array instead of null would be the obvious shortcut, but the comment gives null a meaning of its own, and that distinction between nothing declared and something declared may matter to existing callers. The array is also produced by the implementing classes, so the interface cannot enforce such a rule. I therefore leave the accessor and its contract alone and put a second, derived view next to it, listLocalIgnorePaths, which applies the documented delimiter in one place. Its comment says that it does not tell the two empty cases apart and points to the accessor for that.

It has to be a default method. Component extends SummaryComponent, and a new abstract method would break every concrete implementor, whereas a default one built only on getLocalIgnorePaths works for all of them unchanged. This needs a source level of Java 8 or later, which still has to be checked against the build. I avoid a get prefix on purpose, so that anything inspecting these objects as beans does not pick up an additional property.

Take a component without an ignore statement: the accessor gives null today and still does, while the new method gives an empty list. For an array holding the single element "/logs::/tmp", the accessor returns that one string as it is, and the new method returns "/logs" and "/tmp", dropping the blank piece between the two colons. An already separated array of "/logs" and "/tmp" gives the same two paths in the same order. Surrounding whitespace is trimmed, so an element of only spaces vanishes. Splitting does mean that a path containing a colon, such as one with a drive letter, comes apart; since ':' is the documented delimiter, such a path cannot be expressed unambiguously anyway, and I state the splitting in the comment.

A test should use a small stub whose getLocalIgnorePaths returns a chosen array, and pin down null, an empty array, separate elements, a joined element with a doubled delimiter, and a whitespace-only element. It should also check that order is kept and that the array from the accessor is not modified. The list is built afresh on each call, so a caller changing it cannot affect the component.

@@ -6,7 +6,9 @@
 import com.sun.n1.sps.model.folder.FolderID;
 import com.sun.n1.sps.model.user.UserID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A component, a description of an entity that can be installed, configured, and tuned. A component is made
@@ -80,8 +82,35 @@
      * component is ConfigOp'd, installed, uninstalled. A null value indicates
      * that no ignore statement was defined in the component (ie, nothing was defined).
      * Paths are delimited by ':'
+     * @see #listLocalIgnorePaths()
      */
     String[] getLocalIgnorePaths();
+
+    /**
+     * Lists the individual paths that are to be ignored for this component.
+     * Entries that hold several paths are split at ':', surrounding whitespace
+     * is trimmed and blank paths are left out. The declared order is kept.
+     *
+     * @return a new list of the paths, never null. The list is empty both when no
+     * ignore statement was defined and when the statement names no path; use
+     * getLocalIgnorePaths to tell these cases apart.
+     */
+    default List<String> listLocalIgnorePaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] declared = getLocalIgnorePaths();
+        if (declared == null) {
+            return paths;
+        }
+        for (String entry : declared) {
+            for (String path : entry.split(":")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths;
+    }
 
     /**
      * Indicates if this component is derived, relative to it's extends_name.
